The image captcha view is fragile when it talks to the server. Every tap on the reset label fires another request, and whichever answer arrives last wins, so a slow old answer can replace a newer picture. An answer can also land after the screen has gone away. A failed request shows the user nothing. Any context that only wraps an Activity makes the view crash. After a new picture appears, the old typed code stays in the field. Requests should not pile up, only the newest picture should ever show, failures should be visible, and wrapped contexts should work.

Right now getImageUrl does three things. It casts mContext straight to Activity. It builds a ProRequest for the captcha URL. Its onSuccess loads dataInfo.data.img into imgCaptcha whenever body and data are present, and its onFail is empty. The reset label's click listener calls setCodeImage, which calls getImageUrl, so each tap starts a new, independent request. Nothing ties an answer to the request that produced it.

That missing link is the main weakness. Say the user taps reset twice quickly. Request A goes out, then request B. If B answers first and A answers second, the view first shows B's picture and then overwrites it with A's. The server has most likely already replaced A's captcha in the session with B's, so the user now types a code for a picture that is no longer valid. Under the present lines the picture the user sees is whatever answer arrived last, not the captcha from the newest request.

The second weakness is lifetime. The callback captures mContext and imgCaptcha and loads an image whenever an answer comes in, even after the Activity is finishing and the view has left the window. Image loaders commonly refuse or crash when asked to load for a destroyed Activity, and at best the work is wasted. Nothing in the view notices that it was detached.

Third, onFail is empty. If the network is down, the user taps reset, nothing changes, and nothing explains why. The callback already receives a msg from the request layer, so the cheapest useful feedback is to show that message when there is one.

Fourth, the cast (Activity) mContext. The existing comment admits it throws ClassCastException for any other context. A LayoutInflater built from a ContextThemeWrapper, which is how themed dialogs and some fragments inflate, hands the view a wrapper whose base context is the Activity. The view is used in the register and forgot-password screens through view binding, so today it probably always gets a plain Activity, but nothing makes that safe. Walking the ContextWrapper chain with getBaseContext until an Activity appears fixes this without changing anything for callers that already pass an Activity.

For ordering, I considered two designs the code itself suggests. The first is to ignore setCodeImage while a request is in flight. That would break the file's promise that each call sends a new request, and a caller that deliberately asks for a fresh captcha, for example after a failed login, would be ignored silently. The second is a request serial number. Each call to getImageUrl increments requestSerial and captures the value, and the callback acts only if its captured value still equals the field. I take the serial, so setCodeImage keeps sending a request every time and only the newest answer counts. On top of that, the reset label is disabled while a request is waiting. A disabled view does not perform its click, so the user can no longer fire a burst of requests, while programmatic calls still work.

The same serial covers lifetime. onDetachedFromWindow increments requestSerial, so every outstanding answer becomes stale and is dropped without touching the views. It also re-enables the label, because the answer that would have re-enabled it will now return early. In addition, the callback checks activity.isFinishing(), which catches the case where the Activity is closing but the view has not been detached yet. Answers come back on the main thread through the callback, as the existing onSuccess already assumes when it touches imgCaptcha, so a plain int field is enough and no synchronisation is needed.

The early checks in getImageUrl change one behaviour that a caller could notice. When no Activity is found in the context chain, or the Activity is already finishing, the method returns without sending anything instead of throwing ClassCastException or starting a request that cannot be delivered. With a plain Activity that is alive, the code path is the same as before apart from the serial and the label state.

On success with data, the view now also clears edCode through getText().clear(). The code typed for the previous picture cannot be right for the new one, and leaving it there invites a guaranteed failed submit. When body or data is missing, the current picture and the typed text both stay, which matches the existing comment. The label is re-enabled in both cases. getText keeps its contract: it still returns the trimmed text, which after a refresh is simply empty.

On failure, the label is re-enabled so the user can retry, and if msg is not empty a short Toast shows it. TextUtils.isEmpty handles both null and empty, and the request layer probably sends either on some failures. The code argument stays unused, as before. I keep ImageLoader.loadNetImage receiving mContext exactly as today. The loader already accepts it, and changing what it receives is not part of this task.

Some comments have to change with the behaviour. The file header says each call sends a new request, which stays true, but it should add that only the newest answer is shown and that the reset label is disabled while waiting. The comment above the click listener should mention the disabled state. The cast comment in getImageUrl no longer applies and becomes a note about looking up the Activity through the wrapper chain.

Edge cases I have checked. If a request fails after a newer one has been sent, its onFail sees a stale serial and returns, so it neither re-enables the label early nor shows an outdated error. If setCodeImage is called twice in a row, the label stays disabled until the second answer arrives, because the first answer is stale and returns before setLoading(false). If the view is detached and reattached, the label is enabled and no request is pending, so the user can tap reset again. findActivity returns null for an application context, since Application is a ContextWrapper whose base is not an Activity, and the loop ends when getBaseContext returns a non-wrapper.

Two examples. Example one: the user taps reset twice, request 1 answers after request 2, and requestSerial is 2 when it arrives. Today, picture 1 overwrites picture 2. With the new lines, the callback for serial 1 sees that 1 is not equal to 2 and returns, so picture 2 stays. The second tap also never happens while the label is disabled, so in practice only one request is sent. Example two: the view is inflated with a ContextThemeWrapper around the register Activity and a caller invokes setCodeImage. Today this throws ClassCastException at the cast. With the new lines, findActivity unwraps one level, finds the Activity, and the request goes out normally.

A test should pin down four things. First, with two requests outstanding and answers delivered in reverse order, only the second image URL reaches the loader. Second, after onDetachedFromWindow, a delivered answer loads nothing and leaves tvCodeReset enabled. Third, a failure with a non-empty message re-enables the label and shows that message, while a failure with a null message shows nothing. Fourth, edCode is empty after a successful refresh but untouched when data is null. A Robolectric test with a stubbed ProRequest callback could cover all of these, and a separate case should check that findActivity returns the Activity behind a ContextThemeWrapper and null for the application context.

@@ -3,12 +3,16 @@
  * and a reset label, then asks the server for a captcha and loads the returned picture into the
  * image. Nothing is fetched while the view is being built. A picture appears only after a caller
  * invokes setCodeImage or the user taps the reset label, and each time this sends a new request.
- * getText returns what the user typed.
+ * Only the answer to the newest request is shown, answers arriving after the view has left the
+ * window are dropped, and the reset label stays disabled while a request is waiting. A new picture
+ * clears the typed code. getText returns what the user typed.
  */
 package com.ixvera.hotmusic.login.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.hotmusic.LoginRequestApi;
@@ -38,6 +43,11 @@
 
     private MineWebViewSetting webViewSetting;
     private EditText edCode;
+
+    /**
+     * Number of the newest captcha request. An answer whose number no longer matches is stale.
+     */
+    private int requestSerial;
 
     public CodeCaptchaView(Context context) {
         super(context);
@@ -76,7 +86,8 @@
         webViewSetting = new MineWebViewSetting(context, webCaptcha);
 
         // Tapping the reset label sends the whole request again, so the picture is replaced by a
-        // new captcha.
+        // new captcha. The label is disabled while a request is waiting, so taps cannot pile up
+        // requests.
         tvCodeReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,27 +115,79 @@
     }
 
     public void getImageUrl() {
-        // The cast needs the view to have been created with an Activity context; any other context
-        // type throws ClassCastException here.
-        ProRequest.get((Activity) mContext)
+        // ProRequest needs an Activity; the view may have been inflated with a wrapper such as a
+        // ContextThemeWrapper, so the Activity is looked up through the wrapper chain. Without a
+        // live Activity nothing is sent.
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Every request gets its own number. Only the answer to the newest request may touch the
+        // views, so a slow earlier answer can no longer replace a newer captcha.
+        final int serial = ++requestSerial;
+        setLoading(true);
+        ProRequest.get(activity)
                 .setUrl(LoginRequestApi.getUrl("/api/m7440/6596587a6de9c"))
                 .build()
                 .postAsync(true, new ICallback<MyBaseResponse<CaptchaImageData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CaptchaImageData> dataInfo) {
-                        // A missing body or data keeps the current picture; otherwise the img
-                        // value goes through LoginRequestApi.getImageUrl before loading.
+                        if (!isCurrent(serial, activity)) {
+                            return;
+                        }
+                        setLoading(false);
+                        // A missing body or data keeps the current picture and the typed text;
+                        // otherwise the img value goes through LoginRequestApi.getImageUrl before
+                        // loading, and the old input is cleared because it belongs to the old
+                        // captcha.
                         if (dataInfo != null && dataInfo.data != null) {
                             ImageLoader.loadNetImage(mContext, LoginRequestApi.getImageUrl(dataInfo.data.img), imgCaptcha);
+                            if (edCode != null) {
+                                edCode.getText().clear();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (!isCurrent(serial, activity)) {
+                            return;
+                        }
+                        setLoading(false);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    private boolean isCurrent(int serial, Activity activity) {
+        return serial == requestSerial && !activity.isFinishing();
+    }
+
+    private void setLoading(boolean loading) {
+        if (tvCodeReset != null) {
+            tvCodeReset.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Answers that arrive after the view has left the window are dropped, and the reset label
+        // is usable again if the view comes back.
+        requestSerial++;
+        setLoading(false);
+        super.onDetachedFromWindow();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 }
